Videos in the offers list only half follow the rule that they play when tapped. If a playing video is scrolled away, nothing stops it, so its sound can carry on. When that list item is reused for another video, the new one starts untapped. Pausing and tapping again also throws the viewer back to the beginning.

A video should stop once its item leaves the list, and any item that is bound or refreshed should wait for a tap. The next tap should continue from where that video last stopped, for as long as the same adapter is in use.

The root of the trouble is that playback state belongs to the recycled holder and not to the video it shows. `IsPlaying` sits on `ViewHolder`, and the video branch of `onBindViewHolder` reads it after loading a new media item. Its comment says as much: the flag survives a rebind of a video row, and the overlay follows the holder's last toggle. That is sensible if the row is the same one, and wrong as soon as the holder moves on to another row.

Take a holder playing video A at 12000 ms that is then bound to video B. Under the present lines `IsPlaying` is still true and nobody has paused the player, so `setMediaItem` and `prepare` load B into a player that still intends to play. B starts by itself with the play icon set to `GONE`. With the new lines the holder is paused first, 12000 is stored for A, and B opens at 0 with the icon visible, waiting for a tap.

The second case is a plain pause. Someone taps a video at 8000 ms to pause it and taps again. Today the handler calls `seekTo(0)` before `play()`, so the viewer is back at the start. Afterwards the pause stores 8000, and the second tap seeks to 8000 and carries on. A video that has never been paused has no stored value, so its first tap still begins at 0.

There is also the stretch between leaving the list and being reused. The flag changes only on a tap, in `StopPlayers` or on a photo bind, and none of those happens merely because an item scrolls away. `RecyclerView` tells the adapter when an item's view is detached, through `onViewDetachedFromWindow`, and that is the natural moment to pause. Waiting for `onViewRecycled` would be later, since a view can rest in the recycler's cache before it is recycled, and the sound would go on in the meantime.

I keep one player per holder. A single shared player moved between items is tempting, but `exoPlayer` is a public field of `ViewHolder` and the test class already fetches a holder for a video row, so it may well look at its player. Sharing would also leave untapped videos without a frame of their own behind the play icon. The fault is in who owns the state, and that can be mended without touching how players are built.

The tracking list can go, though. `listaViewHolder` receives the holder on every bind, with no check for one already there, so it grows as the user scrolls and `StopPlayers` walks over repeated entries. Starting a video pauses the others first, and once a bind can no longer leave a video running, at most one plays at any time. One reference, `videoAtivo`, says everything the list did. `StopPlayers(null)` still exempts nobody, and passing a holder still exempts that holder.

Starting and pausing become two methods, `StartVideo` and `PauseVideo`, and they are the only places that change `IsPlaying`. Today the tap handler, `StopPlayers` and the photo branch each set the flag, the player and sometimes the icon by hand. Adding a stored position to three separate copies would invite one of them to forget it. `PauseVideo` returns at once if the holder is not playing, so it can be called freely from a bind, a detach or a stop, including on a holder's very first bind, when its player does not exist yet.

Positions are stored under the address in `CAMPO_6`, which the video branch already reads to build the `MediaItem`. A list position would be fragile, because a refreshed table can put a different offer at the same index. The address has another good property: if an offer's video is replaced by one at a new address, it starts from the beginning. The cost is that two rows pointing at the same address share a stopping point, which I accept because it is the same video.

Order matters in the bind. The pause has to run before the holder is given its new address, otherwise A's 12000 would be filed under B. So it goes at the top of `onBindViewHolder`, where the holder used to join the list, and the address is assigned only in the video branch, just before the media item is loaded. The photo branch then no longer needs its own reset of flag and player, because a holder that was playing has already been paused and its position kept.

The stored position is used twice. On bind it goes to `setMediaItem` as the start position, so the still picture should match the point where the video stopped. On start, `StartVideo` seeks to it again. The second use covers a refresh in which a new holder is bound to a row while the old holder is still playing it: the old one stores its position later, when it is detached, and the new holder's player would otherwise be behind.

`ReleaseAssets` needs care because of the new detach hook. The offers screen releases the adapter it holds and also builds a fresh one, so the list may probably still detach the old adapter's items after their players are released. If the playing holder kept its flag, the hook would then pause a released player. Calling `StopPlayers(null)` right after unregistering the receiver, and before the players are released, clears the flag while the player is still usable, and later detaches do nothing.

That same replacement sets the limit of the memory. Positions live in the adapter, so a new adapter starts with none. Keeping them longer would need the screen to hold them or to save them somewhere, which goes beyond making the list behave. The map itself stays small, with one number for each distinct video that has been paused.

Some effects will be noticed. A refresh that rebinds a playing item now pauses it, where today the video restarts and keeps running. An item has to leave the list completely before the detach is reported, so one that is half visible goes on playing. The app-pause broadcast keeps its role: it pauses the playing video and now also stores where it was, so a tap after returning continues from there.

A test should bind one holder to video A, start it with a tap, bind it to video B, and check that `IsPlaying` is false and `imgPlay` is visible. It should also check that a video paused at a known position starts again from that position, both in the same holder and in a different one. A detach should clear `IsPlaying`, starting a second video should pause the first, and a detach after `ReleaseAssets` should pass quietly.

@@ -1,8 +1,11 @@
 /*
  * Binds ERPDataTable rows to list items that show either a video, when NUMERO_1 is 3, or an image
  * sized to the row's NUMERO_3:NUMERO_2 ratio. Videos start only when tapped, and a tap that starts
- * one calls StopPlayers to pause every other tracked video holder. Tapping an image stops all
- * videos and reports the row to listener. Each holder builds one ExoPlayer on first bind,
+ * one calls StopPlayers to pause whichever other video was playing, so at most one plays at a time.
+ * The playing video is also paused when its item leaves the list or is bound again. The position
+ * where each video stopped is kept by address, so the next tap continues from there, even in
+ * another holder. Tapping an image stops the playing video and reports the row to listener. Each
+ * holder builds one ExoPlayer on first bind,
  * collected in listPlayers for ReleaseAssets, which also unregisters the app-pause receiver set up
  * in the constructor.
  */
@@ -31,6 +34,7 @@
 import concessionaria.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import movi.componentes.Aplicacao;
 import movi.componentes.Constantes;
@@ -44,9 +48,15 @@
      */
     public ArrayList<ExoPlayer> listPlayers = new ArrayList<ExoPlayer>();
     /**
-     * Every holder passed to onBindViewHolder is added here; StopPlayers iterates it.
-     */
-    private ArrayList<ViewHolder> listaViewHolder = new ArrayList<>();
+     * The holder whose video is playing, or null when none is. StartVideo sets it and PauseVideo
+     * clears it, together with the holder's IsPlaying.
+     */
+    private ViewHolder videoAtivo = null;
+    /**
+     * Where each video last stopped, in milliseconds, by video address. A video that was never
+     * paused has no entry and starts from the beginning.
+     */
+    private HashMap<String, Long> posicoesVideo = new HashMap<>();
     public ERPDataTable dt;
     public Constantes.RowSelectedListener listener;
     private Aplicacao app;
@@ -67,7 +77,8 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // null exempts no holder, so every video is paused and its play icon shown.
+            // null exempts no holder, so whichever video is playing is paused, its position kept
+            // and its play icon shown.
             StopPlayers(null);
         }
     };
@@ -82,25 +93,60 @@
 
 
     /**
-     * Pauses every tracked video holder except viewHolder, clearing IsPlaying and showing the play
-     * overlay so the icon matches the player. Image holders are skipped because a photo bind
-     * already paused their players.
+     * Pauses the playing video unless it belongs to viewHolder. At most one video plays at a time,
+     * so there is never a second one to look for.
      */
     private void StopPlayers(ViewHolder viewHolder)
     {
-        if(listaViewHolder.size() == 0) return;
-
-        for (int i = 0; i < listaViewHolder.size(); i++)
-        {
-            if(viewHolder != null && listaViewHolder.get(i) == viewHolder) continue;
-
-            if(listaViewHolder.get(i).IsVideo)
-            {
-                listaViewHolder.get(i).IsPlaying = false;
-                listaViewHolder.get(i).exoPlayer.pause();
-                listaViewHolder.get(i).imgPlay.setVisibility(View.VISIBLE);
-            }
-        }
+        if(videoAtivo == null || videoAtivo == viewHolder) return;
+
+        PauseVideo(videoAtivo);
+    }
+
+    /**
+     * Pauses any other video and plays the one in holder from where it last stopped, hiding the
+     * play overlay.
+     */
+    private void StartVideo(ViewHolder holder)
+    {
+        StopPlayers(holder);
+
+        videoAtivo = holder;
+        holder.IsPlaying = true;
+
+        // The position is read again here because another holder may have played the same video
+        // after this one was bound.
+        holder.exoPlayer.seekTo(SavedPosition(holder.enderecoVideo));
+        holder.exoPlayer.play();
+        holder.imgPlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pauses the video in holder, keeps its position and shows the play overlay so the icon
+     * matches the player. Does nothing when holder is not playing, which includes a holder that
+     * has no player yet and one whose player was released.
+     */
+    private void PauseVideo(ViewHolder holder)
+    {
+        if(!holder.IsPlaying) return;
+
+        holder.IsPlaying = false;
+        holder.exoPlayer.pause();
+        posicoesVideo.put(holder.enderecoVideo, holder.exoPlayer.getCurrentPosition());
+        holder.imgPlay.setVisibility(View.VISIBLE);
+
+        if(videoAtivo == holder) videoAtivo = null;
+    }
+
+    /**
+     * Position in milliseconds where the video at endereco last stopped, or 0 if it was never
+     * paused.
+     */
+    private long SavedPosition(String endereco)
+    {
+        Long posicao = posicoesVideo.get(endereco);
+
+        return posicao == null ? 0L : posicao;
     }
 
     @Override
@@ -108,7 +154,9 @@
     {
         ERPDataTable.ERPDataRow row = dt.Rows.get(position);
 
-        listaViewHolder.add(holder);
+        // The holder may still be playing the row it showed before. Its position is kept under that
+        // video's address, so this has to run before the holder is given the new row.
+        PauseVideo(holder);
 
         // Built once per holder and kept across rebinds; repeat-all loops the video while it
         // plays.
@@ -140,52 +188,41 @@
             params.dimensionRatio = "H," + row.AsInteger("NUMERO_3") + ":" + row.AsInteger("NUMERO_2");
             holder.videoPlayer.setLayoutParams(params);
 
-            MediaItem mediaItem = MediaItem.fromUri(row.AsString("CAMPO_6"));
-            holder.exoPlayer.setMediaItem(mediaItem);
+            holder.enderecoVideo = row.AsString("CAMPO_6");
+
+            // Opened at the kept position, so the still frame behind the play icon is the one the
+            // video stopped on.
+            MediaItem mediaItem = MediaItem.fromUri(holder.enderecoVideo);
+            holder.exoPlayer.setMediaItem(mediaItem, SavedPosition(holder.enderecoVideo));
             holder.exoPlayer.prepare();
 
-            // IsPlaying survives a rebind of a video row, so the overlay follows the holder's last
-            // toggle.
-            if (holder.IsPlaying)
-            {
-                holder.imgPlay.setVisibility(View.GONE);
-            }
-            else
-            {
-                holder.imgPlay.setVisibility(View.VISIBLE);
-            }
+            // The holder was paused at the top of this method, so a bound video always waits for a
+            // tap.
+            holder.imgPlay.setVisibility(View.VISIBLE);
 
             // Taps toggle playback without a ValidClick check; starting playback first pauses the
-            // other videos and then restarts this one from the beginning.
+            // other video and then continues this one from where it last stopped.
             holder.slVideoParent.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    holder.IsPlaying = !holder.IsPlaying;
-
                     if (holder.IsPlaying)
                     {
-                        StopPlayers(holder);
-                        holder.exoPlayer.seekTo(0);
-                        holder.exoPlayer.play();
-                        holder.imgPlay.setVisibility(View.GONE);
+                        PauseVideo(holder);
                     }
                     else
                     {
-                        holder.exoPlayer.pause();
-                        holder.imgPlay.setVisibility(View.VISIBLE);
+                        StartVideo(holder);
                     }
                 }
             });
         }
         else //FOTO
         {
-            // A reused holder may have been playing a video, so its flag and player are reset
-            // before the image is shown.
+            // A reused holder that was playing a video was already paused at the top of this
+            // method, so only the kind of item changes here.
             holder.IsVideo = false;
-            holder.IsPlaying = false;
-            holder.exoPlayer.pause();
             holder.imagem.setVisibility(View.VISIBLE);
             holder.videoPlayer.setVisibility(View.GONE);
             holder.slVideoParent.setVisibility(View.GONE);
@@ -237,6 +274,10 @@
     {
         app.ctx.unregisterReceiver(mMessagePause);
 
+        // The list may still detach its items after this call. Once no holder is marked as playing,
+        // PauseVideo leaves the released players alone.
+        StopPlayers(null);
+
         if(listPlayers.size() == 0) return;
 
         for (int i = 0; i < listPlayers.size(); i++)
@@ -252,6 +293,18 @@
     }
 
     /**
+     * Called when an item has left the list, before its holder is necessarily reused; without this
+     * the sound of a video scrolled away would go on.
+     */
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder)
+    {
+        super.onViewDetachedFromWindow(holder);
+
+        PauseVideo(holder);
+    }
+
+    /**
      * imgPlay is the play overlay toggled along with the player; slVideoParent is the tap target
      * and sizing frame for videos.
      */
@@ -259,10 +312,14 @@
     {
         public boolean IsVideo;
         /**
-         * Changed only by the tap handler, StopPlayers and a photo bind.
+         * Changed only by StartVideo and PauseVideo.
          */
         public boolean IsPlaying = false;
         public ExoPlayer exoPlayer;
+        /**
+         * Address of the last video bound here; PauseVideo keeps the position under it.
+         */
+        private String enderecoVideo;
 
         public ImageView imagem;
         public StyledPlayerView videoPlayer;
